The random word generator always mixes in diphthongs such as "ao" or "ue" and double consonants such as "ch", "ll" or "rr". Callers who want plainer words, for example short labels that are easy to spell back or to read aloud letter by letter, have no way to turn these off. They must keep generating until they get a word without them. Callers should be able to ask for words without diphthongs, without double consonants, or without either. Existing two-argument calls must behave exactly as they do today.

GetRandomString works in two stages. First it builds a map of letter types: vowel, diphthong, general consonant, final consonant, double consonant, or none as the terminator. Then it turns each map entry into text by picking from the matching table. The type that follows each entry comes from weighted arrays. mapAftVow can lead to a double consonant. mapAftGen can lead to a diphthong, one time in seven. So any word of reasonable length has a fair chance of containing "ch", "rr", "ea" and the like. Nothing in the signature lets a caller avoid that.

The code already has most of what is needed. Two counters, Dip and Dbl, start at 0 and become 1 once a diphthong or a double consonant has been mapped. In the first two mapping loops, a pick of mapDipthg while Dip is 1, or of mapDblcon while Dbl is 1, is thrown away. The loop restores lastType and draws again without advancing i. That is how the "only one per word" rule is enforced.

If a kind should not appear at all, I can make it count as already used from the start. Dip begins at 1 when diphthongs are not allowed, and Dbl begins at 1 when double consonants are not allowed. The rejection logic in both loops then does the rest with no new branches. I prefer this to adding separate allow checks beside the existing ones, or filtering the weighted arrays into new arrays per call. Both of those would duplicate logic that already exists and already has the right retry behaviour. Building new weighted arrays would also shift the odds of the other types in ways that are harder to reason about.

One path does not go through those checks. The force-finish loop handles mapGencon by drawing from mapAftGen, and that can yield mapDipthg. Nothing there looks at Dip. The result is written straight into the map. Today this means the one-diphthong rule can already be broken at the very end of a word. If diphthongs are turned off, the same path would let one slip in. So that loop needs its own rejection: when diphthongs are not allowed and the draw is mapDipthg, set nextType back to mapGencon and continue, so the while loop draws again. Only the mapGencon case can produce a diphthong there. The vowel, diphthong and final-consonant cases go straight to mapNone, and the double-consonant case goes to a vowel. So resetting to mapGencon is exact rather than a guess. The loop condition is nextType != mapNone, which still holds for mapGencon, so the retry just repeats.

I make that check depend on the new flag, not on Dip. Tying it to Dip would also stop the second diphthong that can appear in the force-finish loop today. That would be a reasonable correction, but it would change what existing callers get, and the task does not ask for it. Keeping the condition on the flag alone leaves the default path unchanged down to the random draws it makes.

The public surface becomes two methods. The existing GetRandomString(String, String) keeps its name and parameters and delegates with both flags true. The new overload takes two booleans after the lengths: allowDipthg, then allowDblcon. I follow the file's own abbreviations so the names match the mapDipthg and mapDblcon constants. The lengths stay as strings. Every call I know of passes strings, and the parse failure path must still give back an empty string. That path is unchanged: the parse happens inside the try, before anything is appended to genWord, and the catch falls through to return genWord.toString(). So GetRandomString("four", "9") still returns "".

I also check that the retries cannot spin forever. With diphthongs off, a general or final consonant is followed by mapAftGen, which is six-sevenths vowel, so a vowel comes quickly. With double consonants off, a vowel draws from mapAftVow. Besides the rejected mapDblcon and the mapNone entries, that array has general and final consonants. In the first loop mapNone is also rejected, so a consonant is reached in a few draws. In the second loop mapNone simply ends the mapping. The first letter comes from mapFirst, which holds only general consonant and vowel, so a disallowed kind can never be placed at index 0 and slip past the checks.

An example with "4" and "9". minWdLen is 4 and maxWdLen is 6, so the map array has room for nine entries. Today a plausible map is general consonant, vowel, general consonant, diphthong, then the second loop picks a general consonant, and so on. That renders something like "tosuamo", with "ua" in it. With allowDipthg false, the draw of mapDipthg after the third entry is rejected, because Dip already reads 1. The loop draws again and gets a vowel, so the word looks like "tosumo". The same call with allowDblcon false can still give "bea" sequences but never "ll", "rr" or "ch". A vowel's draw of mapDblcon meets Dbl == 1 and is redrawn.

The second example is the force finish. Suppose the second loop stops with i at 6 and nextType a general consonant. Today the finish draws from mapAftGen and may write mapDipthg, then stop. That gives a word ending in, say, "io", even if an earlier diphthong exists. With allowDipthg false, that draw is redrawn until it is a vowel, so the word ends in a single vowel. With both flags true, the new condition is false and the loop behaves exactly as now.

The length guarantees do not change. Each map entry still produces at least one character, and the first loop still refuses to stop before minWdLen entries. So GetRandomString("5", "5") still yields at least five characters. That holds whether or not the flags are set, because rejected draws never advance i. Removing the two-letter kinds only makes words slightly shorter on average for the same map length. It never makes them shorter than the minimum.

The comments need a little care. The inline remarks "Only one dipthg per word" and "Only one double consonant per word" stay true for the default call. I annotate the Dip and Dbl declarations to say they start at 1 when the kind is disallowed, so the trick is not mysterious to the next reader. I add a short doc comment to each public method describing what it returns and what the flags exclude. The new check in the force-finish loop gets a comment in the same style as the others.

For tests, I would generate many words with allowDipthg false and assert that none contains any entry of the dipthg table. The same goes for allowDblcon false and the dblcon table. A third case turns both off and checks both. A fourth confirms that the two-argument call still returns "" for a non-numeric length. Since the output is random, a loop of a few hundred calls gives useful confidence. I would also keep the existing minimum-length assertion for the "5", "5" case with both flags false, to pin down that rejected draws never shorten a word below its minimum.

@@ -29,15 +29,30 @@
                                mapVowel, mapVowel, mapDipthg };
   static byte[] mapAftDip  = { mapGencon, mapFincon, mapNone, mapNone };
 
+  /**
+   * Generates a random pronounceable word. minLength and maxLength are parsed
+   * as integers; if either cannot be parsed an empty string is returned.
+   * A word holds at most one dipthong and one double consonant.
+   */
   public static String GetRandomString(String minLength, String maxLength) {
+    return GetRandomString(minLength, maxLength, true, true);
+  }
+
+  /**
+   * Generates a random pronounceable word as above, letting the caller leave
+   * out dipthongs (such as "ao" or "ue") and double consonants (such as "ch"
+   * or "rr") altogether, for words built only from single letters.
+   */
+  public static String GetRandomString(String minLength, String maxLength,
+                                       boolean allowDipthg, boolean allowDblcon) {
     byte nextType;   /* Type last mapped */
     byte[] map;      /* Local instance of array */
     StringBuffer genWord = new StringBuffer();
     byte lastType;   /* For use in holding last successful map */
     int minWdLen;    /* Minimum desired length of generated word */
     int maxWdLen;    /* Maximum desired length of generated word */
-    int Dip = 0;
-    int Dbl = 0;
+    int Dip = allowDipthg ? 0 : 1; /* 1 once a dipthg is used, or if none are allowed */
+    int Dbl = allowDblcon ? 0 : 1; /* 1 once a double consonant is used, or if none are allowed */
     int i = 0;
     Random prng;
 
@@ -117,6 +132,11 @@
           default       : break;
         }
 
+        if(!allowDipthg && nextType==mapDipthg) {
+          nextType = mapGencon; //Dipthongs not allowed, choose again
+          continue;
+        }
+
         map[i++] = nextType;
       }
 
